The tutorial insight always shows all three of its rows, beginning with the general introduction. A screen that already introduces the tutorial itself cannot show only the analyze and treatment explanations, so the reader gets the introduction twice. Let the screen leave the introduction out before the tutorial is filled in. Screens that ask for nothing special must keep getting all three rows in the same order.

Today the content of this view is fixed. The loop at the end of setup walks the whole modules array and hands each element to addModuleView, so every call appends every row to modulesLayout. Nothing in the view's state influences that loop, and a caller who wants only the two explanatory rows would have to reach into the layout afterwards and take a child away. That would depend on how the rows are built, which is this view's business.

The introduction is the first element of the array, and the analyze and treatment modules follow it. Leaving it out therefore needs no new ordering logic, only a different starting index. I keep a boolean field, introModuleShown, that starts as true, and let setup derive firstModule from it: 0 when the introduction is wanted, 1 when it is not. The for-each loop becomes an indexed one from firstModule to modules.length. The array is still filled completely, which costs one unused module object when the introduction is off, but it keeps the indices stable and the content code free of conditions.

I prefer a setter to another parameter on setup. The existing caller constructs the view and then calls setup with a context and the insight data, and that signature should stay as it is. A setter fits naturally between those two steps. I also considered hiding the first child of modulesLayout, but that assumes that the layout starts out empty and that addModuleView adds exactly one child per module, and the row would still be built for nothing.

With the default, firstModule is 0 and the loop adds elements 0, 1 and 2, the same three rows in the same order as now. After setIntroModuleShown(false), firstModule is 1 and only elements 1 and 2 are added, where the present loop would still add all three. Repeated calls keep appending: two calls give six rows by default and four without the introduction. I leave that behaviour alone, but the comment on the loop should speak of shown modules. The class comment also has to change, because it promises three rows unconditionally. The setter only affects later calls to setup, so its own comment says that rows already added stay.

A test should pin down that an untouched view gets the three rows in today's order, that switching the introduction off before setup leaves analyze first and treatment second, and that switching it off after setup changes nothing already on display. One thing still has to be checked: whether addModuleView treats the first row it adds specially, for instance in spacing. It probably does not, since it receives only the context, the module and the target layout.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed tutorial insight built entirely from app resources. Three module rows, each with a
- * string heading, a string body and a drawable image, are added through the shared addModuleView
- * in a set order.
+ * Shows a fixed tutorial insight built entirely from app resources. Up to three module rows, each
+ * with a string heading, a string body and a drawable image, are added through the shared
+ * addModuleView in a set order. The first row, the introduction, can be left out.
  */
 package com.dalrito.app.research;
 
@@ -16,6 +16,9 @@
 import com.dalrito.library.model.research.ResearchInsightItem;
 
 public class ResearchInsightTutorialView extends ResearchInsightView {
+
+  // Whether setup starts with the introduction row or goes straight to the explanations.
+  private boolean introModuleShown = true;
 
   public ResearchInsightTutorialView(Context context) {
     super(context);
@@ -58,10 +61,23 @@
             context.getString(R.string.insight_tutorial_treatment_module_body));
     modules[2].local_image_asset = R.drawable.research_tutorial_genotype_bean;
 
-    // Each call appends one row per module, so calling setup twice doubles the list.
-    for (ResearchInsightItem.Module mod : modules) {
-      addModuleView(context, mod, modulesLayout);
+    // The introduction is the first module, so leaving it out means starting one further on.
+    int firstModule = introModuleShown ? 0 : 1;
+
+    // Each call appends one row per shown module, so calling setup twice doubles the list.
+    for (int i = firstModule; i < modules.length; i++) {
+      addModuleView(context, modules[i], modulesLayout);
     }
   }
 
+  /**
+   * Chooses whether the tutorial opens with its introduction row. It is shown by default.
+   * Call this before setup: rows that have already been added stay as they are.
+   *
+   * @param shown false to show only the analyze and treatment rows
+   */
+  public void setIntroModuleShown(boolean shown) {
+    introModuleShown = shown;
+  }
+
 }
